Many calls in CloudDrugService take appCode as their first argument, and the interface comment admits that callers must pass it every time because the absolute paths cannot pick it up from a base URL. A caller that works for a single app repeats the same value on every search, push and recommendation, and nothing stops one of those calls from getting a different string by mistake. Let such a caller state its app code once and then make all app-scoped calls without it. The existing calls, paths and request bodies must keep working unchanged.

The app-scoped endpoints all have the same shape: a path that begins with "/{appCode}", an appCode argument marked with @Path, and one @Body argument. The KDoc on CloudDrugService already explains why the argument is there. The paths start with "/", so they resolve from the host root, and an app code placed in the base URL would be ignored. That explanation is correct, but the cost falls entirely on the caller, who has to carry a string that probably never changes during its lifetime.

The repetition also has a small correctness cost. appCode is a plain String, so the compiler accepts any other string in that position. A caller that makes three app-scoped calls has three chances to pass the wrong value, and the result is a request to a wrong path and not a compile error. Stating the code once reduces that to a single place to check.

The solution I prefer is a small class, AppCloudDrugService, that holds a CloudDrugService and an app code and offers each app-scoped call without the appCode parameter. An extension function, forApp, creates it from an existing service. Each method passes the stored code and the caller's request to the method of the same name, and returns the Observable it gets back. It adds no operators, so threading, errors and the BaseResponse wrapper stay as the service delivers them.

The obvious alternative is to write these shorter calls as methods with bodies inside the interface itself. That does not work reliably, because Retrofit supplies the implementation through a proxy. Depending on how Kotlin compiles interface default methods, such a method can reach the proxy as an ordinary abstract method with no HTTP annotation, and Retrofit then rejects the call. A separate class has no such dependency, since Retrofit never inspects it.

Moving the code into the base URL is the other idea that the present comment suggests, and the same comment rules it out. It would only work if the leading slash were dropped from the app-scoped paths, and the cloud paths in the same interface would then need different treatment. Rewriting URLs in an OkHttp interceptor would keep the paths intact, but it would hide the app code from anyone reading the call. I want neither a second base URL nor hidden rewriting for what is only a repeated argument.

A default value for appCode does not help either. The interface has no app code of its own to use as a default, and any constant I chose would be a guess that sends some callers to the wrong app. The value has to come from the caller, so the question is only how often it is asked for.

Take app code "abc" and the doctor card push. Today the caller writes pushPatientDoctorCard("abc", param), and the path "/{appCode}/health/api/v1/imMessage/pushDoctor" becomes "/abc/health/api/v1/imMessage/pushDoctor". With the new class, the caller creates forApp("abc") once and then writes pushPatientDoctorCard(param). That method calls the service with "abc" and the same param, so the path and the body are identical to today's. The difference appears with the second call on the same object: recommendDoctor(req) goes to "/abc/netinquiry/doctor/recommDoctor" without the caller supplying "abc" again.

The existing interface methods keep their signatures, annotations and paths. A caller that passes appCode explicitly compiles as before and sends the same request. This matters most for code that serves several apps at once, where an argument per call is still the natural form. Such code can also hold one bound object per app, because each object has its own code and they can share one underlying service without affecting each other.

The stored code is fixed when the object is created. If a screen switches to another app, it has to call forApp again, and an object made earlier keeps using the old code. I choose this over a mutable property because a code that changes between two calls would bring back the uncertainty I am trying to remove. The KDoc on the class says so, since it is the one behaviour that could surprise someone who keeps the object for a long time.

The cloud calls are left out of the new class on purpose. Their paths have no appCode segment, so binding one would add nothing, and including them would suggest that the app code influences them. A caller that needs both kinds keeps its CloudDrugService for the cloud calls and uses the bound object for the rest. I keep method and parameter names the same as on the interface, so moving a call over means changing the receiver and deleting the first argument.

The weak point of a hand-written class is drift. If someone changes the parameters of an existing endpoint, the forwarding method stops compiling, and that is a good reminder. If someone adds a new app-scoped endpoint, nothing fails and the bound version is simply missing. The app-scoped calls sit in several runs between cloud calls, so I want a short comment at the start of each run that points to AppCloudDrugService. The file header and the interface KDoc should mention the class too, because the latter is where a reader learns about the repeated argument.

The types involved are the request and response classes that the interface already uses, so no new import is needed. The new class belongs in the same file, next to the endpoints it repeats, where a person adding an endpoint is most likely to notice it. The constructor stays public. forApp reads better in Kotlin, whereas a Java caller can simply construct the object and does not need the generated holder class for the extension function.

A test should pin down the forwarding, since a copied line that calls a neighbouring method is the most likely mistake here. The article push, the service recommendation and the doctor recommendation all return Observable<BaseResponse<Any>>, so their return types alone would not reveal a swap, although their request types differ. The riskier pairs are searchTcmName with searchTcmSynName, which take and return the same types, so each needs its own check. With a fake CloudDrugService that records its arguments, each method should reach the method of the same name with "abc" and the same request object, and return the same Observable instance. One more case should create two objects, for "abc" and "xyz", from one service and confirm that their calls do not mix.

@@ -5,6 +5,8 @@
  * with "/", so each resolves from the host root and ignores any base path. Cloud endpoints live
  * under /cloud/..., while app-scoped ones take appCode as their first path segment. Every call
  * returns an RxJava Observable of BaseResponse, whose data type varies per endpoint.
+ * AppCloudDrugService, at the end of the file, offers the app-scoped calls with the app code
+ * already filled in.
  */
 package com.eltavel.module.onlineoutser.api
 
@@ -38,6 +40,9 @@
  * The appCode-scoped calls need the caller to pass the app code each time, because the absolute
  * paths cannot pick it up from a base URL. For example, appCode "abc" turns
  * "/{appCode}/health/api/v1/imMessage/pushDoctor" into "/abc/health/api/v1/imMessage/pushDoctor".
+ *
+ * A caller that works for a single app can use [forApp] instead. It returns an
+ * [AppCloudDrugService], which keeps the app code and repeats these calls without that argument.
  */
 interface CloudDrugService {
 
@@ -56,6 +61,9 @@
     @POST("/cloud/medicalcloud/api/icd/v1/search/chineseMedicalName")
     fun searchZkZyTcmName(@Body req: CloudDrugReq): Observable<BaseResponse<SearchDiagnoRes>>
 
+    // App-scoped calls, up to the next /cloud path. AppCloudDrugService repeats each of them
+    // without appCode, so a call added here belongs there too.
+
     /**
      * An app-scoped Chinese medicine name search under the netinquiry ICD path, sharing its
      * request and result types with the cloud searches.
@@ -83,6 +91,8 @@
      */
     @POST("/cloud/doctoruser/doctordetailinfo/searchByKeyWords")
     fun searchPatientDoctor(@Body search: PatientSearchDoctor): Observable<BaseResponse<PatientDoctorSearch>>
+
+    // App-scoped calls, up to the next /cloud path: keep AppCloudDrugService in step.
 
     /**
      * 查询历史就诊医生列表
@@ -107,6 +117,9 @@
     @Headers("Accept: application/json")
     @GET("/cloud/article/label/getalllabel")
     fun getPatientArticleType(): Observable<BaseResponse<MutableList<ArticleTypeItem>>>
+
+    // App-scoped calls, up to the end of the interface: keep AppCloudDrugService in step.
+
     /**
      * 问诊列表更多文章
      */
@@ -144,3 +157,79 @@
     fun recommendDoctor(@Path("appCode") appCode:String,@Body req: RecommendDoctorsData): Observable<BaseResponse<Any>>
 
 }
+
+/**
+ * Returns the app-scoped calls of this service with [appCode] already filled in.
+ */
+fun CloudDrugService.forApp(appCode: String): AppCloudDrugService = AppCloudDrugService(this, appCode)
+
+/**
+ * The app-scoped calls of [CloudDrugService] for one app. Every method passes the app code and the
+ * request to the service method of the same name and returns its Observable unchanged.
+ *
+ * The app code is fixed: after switching to another app, create a new instance. The /cloud calls
+ * take no app code and are only available on [CloudDrugService].
+ */
+class AppCloudDrugService(private val service: CloudDrugService, private val appCode: String) {
+
+    /**
+     * Searches by Chinese medicine name under the netinquiry ICD path.
+     */
+    fun searchTcmName(req: CloudDrugReq): Observable<BaseResponse<SearchDiagnoRes>> =
+        service.searchTcmName(appCode, req)
+
+    /**
+     * Same shape as searchTcmName, but uses the searchTcmSynName path.
+     */
+    fun searchTcmSynName(req: CloudDrugReq): Observable<BaseResponse<SearchDiagnoRes>> =
+        service.searchTcmSynName(appCode, req)
+
+    /**
+     * 查询历史就诊医生列表
+     */
+    fun getHistoryDoctorRecommendList(param: PatientRecommendDoctorParam): Observable<BaseResponse<PatientDoctorSearch>> =
+        service.getHistoryDoctorRecommendList(appCode, param)
+
+    /**
+     * 问诊列表更多医生
+     */
+    fun pushPatientDoctorCard(param: PushPatientDoctorCardParam): Observable<BaseResponse<Any>> =
+        service.pushPatientDoctorCard(appCode, param)
+
+    /**
+     * 问诊列表更多文章
+     */
+    fun pushPatientArticle(req: PushArticleParam): Observable<BaseResponse<Any>> =
+        service.pushPatientArticle(appCode, req)
+
+    /**
+     * 问诊列表 - 更多 - 预约接口
+     */
+    fun recommendService(req: RecommendServiceData): Observable<BaseResponse<Any>> =
+        service.recommendService(appCode, req)
+
+    /**
+     * 问诊列表 - 更多 - 推荐其他服务
+     */
+    fun recommendOtherServiceList(req: RecommendServiceReq): Observable<BaseResponse<List<RecommendServiceData>>> =
+        service.recommendOtherServiceList(appCode, req)
+
+    /**
+     * 问诊列表 - 更多 - 搜索推荐医生列表
+     */
+    fun recommendSearchDoctorList(req: RecommendDoctorReq): Observable<BaseResponse<List<RecommendDoctorsData>>> =
+        service.recommendSearchDoctorList(appCode, req)
+
+    /**
+     * 问诊列表 - 更多 - 查询挂号费用
+     */
+    fun recommendSearchGuaHaoSize(req: RecommendServiceReq): Observable<BaseResponse<RecommendServiceData>> =
+        service.recommendSearchGuaHaoSize(appCode, req)
+
+    /**
+     * 问诊列表 - 更多 - 推荐医生给患者
+     */
+    fun recommendDoctor(req: RecommendDoctorsData): Observable<BaseResponse<Any>> =
+        service.recommendDoctor(appCode, req)
+
+}
